When a Shukran card delete gets a 401, the handler fetches a new session token and retries, but it never stops doing so. If the server keeps rejecting the session, the app refreshes tokens and resends the delete in an endless loop. The screen that started the delete never hears back.

A delete should get at most one token refresh and retry. If the retried request is also rejected with 401, the caller should receive a failure carrying the server's status message. Any success or failure should leave the handler ready for its next request.

The 401 branch of `onServerCommunicationSuccess` builds a `SessionTokenGenerationApi`, and its `success()` callback calls the inherited `retry()`. That `retry()` probably resends the same call through this instance, so the response comes back to `onServerCommunicationSuccess`. Nothing records that a refresh has already happened. If the retried request also answers 401, the same branch runs again and asks for another token. When the server keeps rejecting the session, the cycle has no end: token, retry, 401, token, retry. Neither `success` nor `failure` is ever called on `shukranDeleteListner`.

Here is a concrete case where every attempt returns status 401. Today the first response starts a refresh and a retry. The second response does the same, and so does every one after it. The fragment that created the handler, with loader count 57, keeps waiting. Under the new lines the first 401 sees a retry count of 0. It raises the count to 1, refreshes the token and retries. The second 401 sees a count of 1, which reaches `MAX_SESSION_RETRIES`. It calls `failure` with that response's `getStatus_message()` and returns without asking for another token. A second case is 401 followed by 200. It produces one refresh and one retry, and then `success` with the 200's status message and the two empty strings as before. The count is back to 0.

I want to bound the loop inside this class rather than in the caller. The caller only sees two callbacks and cannot tell a 401 from anything else, so it has no way to stop the cycle. The counter belongs next to the branch that drives the refresh. I also keep the limit as a named constant of 1 rather than a bare literal in the comparison. One refresh is the natural budget: a token that was just issued and is still refused means the problem is not a stale token, and a second refresh would not change that.

I considered reporting failure when token generation itself fails. The only hook overridden on `SessionTokenGeneratorCallBack` today is `success()`, and I should not assume a failure method exists on it. So that gap stays as it is, and the existing comment in the branch stays true. The bounded retry stands on its own, because the endless loop happens precisely when token generation succeeds every time.

Every failure now has to clear the count, so I route the three failure sites through one private `reportFailure` helper. The helper resets `sessionRetryCount` and calls `shukranDeleteListner.failure` inside the same try/catch with `GeneralUtils.print1StackTrace` that the file already uses. Those sites are the non-200/non-401 branch, the transport-error callback and the error-message callback. The new "second 401" case goes through the helper too.

In `onServerCommunicationError` and `onServerCommunicationErrorMessage` I only swap the direct listener call for the helper and leave the outer try in place. In the transport case that outer try still guards `t.getMessage()`. Messages are unchanged: transport errors still report the throwable's message and error-message callbacks still report `msg`. Any other status still reports the server's status message, and `error_code` is still not consulted.

The 200 branch resets the count before calling `success`. So if the listener's `success` throws, the count is already clean, and the exception still lands in the outer catch and is only logged as today. The early `return` inside the 401 branch sits inside the outer try. It simply ends the method after the failure has been reported, and there is nothing after the if/else chain that it skips.

Edge cases to think through start with a 401, then a refresh, then a transport error on the retry. That now reports the throwable's message through the helper and resets the count, which matches today's result apart from the reset. A 401, then a refresh, then a 500 reports the 500's status message and resets. One remaining case is a 401 whose token generation never calls `success()`. It leaves the count at 1 with no callback, exactly as silent as before. If the same instance were reused afterwards, its next 401 would fail at once instead of refreshing. The caller appears to build a fresh handler for each delete, so I accept that. The catch that swallows a wrong payload type is also untouched and still fires no callback.

Beyond the method bodies, the class header comment has to change. It currently says a 401 refreshes and retries with no limit, and it should describe the single retry and the failure that follows a second 401. The new field and constant each get a short comment stating what they count and why the limit is one. No public names change. `ShukranDeleteListner` and the constructor signature stay as they are, so the fragment compiles and receives the same callbacks for every non-401 outcome.

A test should pin down three cases with a fake server and a recording listener. First, two consecutive 401s produce exactly one token request and exactly one `failure` call carrying the second response's status message. Second, a 401 followed by a 200 produces one token request and one `success` call with empty id and number. Third, after either outcome a fresh 401 on the same instance triggers a refresh again rather than an immediate failure. That last case proves the count is cleared on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Turns the response to a delete request into calls on the listener given to the constructor. A
- * status of 200 reports success, and 401 asks SessionTokenGenerationApi for a new session token
- * and then calls the inherited retry(). Any other status, transport error or error message reports
- * failure with the server's or the throwable's message. Every callback reads the same listener
- * field.
+ * status of 200 reports success. A 401 asks SessionTokenGenerationApi for a new session token and
+ * then calls the inherited retry(), but only once per request: a further 401 after that refresh
+ * reports failure with the server's message instead of refreshing again. Any other status,
+ * transport error or error message reports failure with the server's or the throwable's message.
+ * Every callback reads the same listener field, and every success or failure clears the retry
+ * count.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -18,7 +20,13 @@
 public class ShukranDeleteApi extends ServerCommunicator {
 
 
+    // A 401 gets one new session token and one retry; a 401 on that retry is reported as failure.
+    private static final int MAX_SESSION_RETRIES = 1;
+
     ShukranDeleteListner shukranDeleteListner;
+
+    // Number of token refreshes already made for the request currently in flight.
+    private int sessionRetryCount = 0;
 
     public ShukranDeleteApi(Context context, int loaderCount, ShukranDeleteListner deleteListner) {
         super(context, loaderCount);
@@ -34,9 +42,17 @@
             if(baseSessionLoginModel.getStatus()==200){
                 // The id and number arguments are always empty strings here, because the body of
                 // the delete response is never read.
+                sessionRetryCount = 0;
                 shukranDeleteListner.success(baseSessionLoginModel.getStatus_message(),"","");
             }
             else if (baseSessionLoginModel.getStatus() == 401) {
+                if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+                    // The request was already retried with a fresh token and the server still
+                    // rejects the session, so another refresh would only repeat the same loop.
+                    reportFailure(baseSessionLoginModel.getStatus_message());
+                    return;
+                }
+                sessionRetryCount++;
                 // Only success() is overridden, so if token generation never calls it, this
                 // listener gets no callback at all for the response.
                 new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
@@ -48,11 +64,7 @@
             }
 
             else {
-                try {
-                    shukranDeleteListner.failure(baseSessionLoginModel.getStatus_message());
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
+                reportFailure(baseSessionLoginModel.getStatus_message());
             }
 
 
@@ -70,7 +82,7 @@
 
             // error_code is not consulted, so every transport error becomes failure with the
             // throwable's message.
-            shukranDeleteListner.failure(t.getMessage());
+            reportFailure(t.getMessage());
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -79,7 +91,17 @@
     @Override
     public void onServerCommunicationErrorMessage(String msg) {
         try {
-            shukranDeleteListner.failure(msg);
+            reportFailure(msg);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    // Every failure goes through here so that reporting it also clears the request's retry count.
+    private void reportFailure(String message) {
+        sessionRetryCount = 0;
+        try {
+            shukranDeleteListner.failure(message);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
